When fetching a replied-to chat message fails at the transport level (the request errors out rather than the server answering), the failure is only logged. The local original message keeps whatever status it had, and nothing tries again. A short network drop therefore leaves the message stuck until it is fetched some other way.

A transport failure should send the same fetch again a limited number of times. Once those tries are used up, the original message should be marked failed, just as when the server reports failure. The three-argument constructor should use a sensible default number of tries, and callers should be able to choose their own.

Today the listener has two exits. onResult drops a null reply. A non-null reply goes to the disk I/O executor, where dispatchResult either saves the converted message or calls handleError, and handleError ends in markFailed, which sets the row keyed by originalMessageUid to "-1". onError does nothing beyond a debug log. Its own comment says so: transport errors are only logged, so the local message status is left unchanged. This gap is what the task is about. A server "no" gives a definite outcome. A dropped connection or a timed-out request gives none. The row stays wherever it was, and this object never sends anything again.

The object already has most of what a retry needs. The listener is one field that is reused for every request sent from this object. sendFetchRequest builds the command purely from msgId and sessionId, so calling it a second time produces an identical request with the same "ACTION_FETCH_MESSAGE_" + msgId action id. The one missing piece is the connection. sendFetchRequest receives it as a parameter and forgets it. I will keep it in a field while sending, so onError has something to resend through.

I also need a count of how many sends have happened and a limit. The limit is the option. I add a four-argument constructor that takes maxAttempts. The existing three-argument constructor delegates to it with a public DEFAULT_MAX_ATTEMPTS of 3. That constructor is how the view model creates the event today, through new FetchSingleChatMessage(sessionId, replyMessageId, uid).unregister(). Keeping it means that call site compiles unchanged and now gets retries. A maxAttempts below 1 makes no sense, because the first send is itself an attempt. So the new constructor rejects it with an IllegalArgumentException instead of quietly clamping it.

The count goes up inside sendFetchRequest, and only inside the non-null branch. A null connection sends nothing, so it should not use up an attempt. That way the first send from the service's onEvent handler counts as attempt 1, and every resend from the error path counts as well, through the same code. I use an AtomicInteger for the count. onError runs on whatever thread the connection delivers callbacks on, while the first send comes from the event handler's thread. An atomic counter gives a visible, consistent value across them without adding locks around a network call. Only one request is in flight at a time, so the check-then-resend in the error path does not race with another resend from this object.

The decision itself lives in a new private method, retryOrFail, called from onError with the throwable's message. If a connection is known and attempts is still below maxAttempts, it logs which attempt comes next and calls sendFetchRequest again. Otherwise it gives up, and giving up means the same thing a server failure means: markFailed with the error text. markFailed writes through App.roomDb. The success and server-failure paths already do their database work on the disk I/O executor, never on the callback thread, so the give-up path posts markFailed to that same executor. onError may well arrive on a thread that must not touch the database.

I considered resetting the counter, or retrying on a server failure reply, and I do neither. A server reply with isSuccess false is an answer, and retrying it would just ask the same question again. It keeps going straight to handleError as today. A null reply in onResult also stays dropped. That path is not a transport error, and the task does not ask to change it.

Example one uses the three-argument constructor, so the limit is 3, and the network fails every time. The service calls sendFetchRequest and attempts becomes 1. onError fires, 1 < 3, so it resends and attempts becomes 2. The second error resends again and attempts becomes 3. On the third error, 3 < 3 is false, so markFailed runs on the disk I/O executor, and the row keyed by originalMessageUid ends at "-1". Under the present lines, the same sequence is one request, one log line, and an unchanged row.

Example two uses maxAttempts 1 and the network fails once. attempts is 1 after the first send. The error finds 1 < 1 false and marks the row failed at once, with no resend. If the second send in example one succeeded instead, onResult would take over as today and saveFetchedMessage would store the message with fetched set. The counter would simply stop at 2.

There is one edge case. onError could fire when no connection was ever stored, which should not happen, since errors only come from requests that were sent. If it did, retryOrFail sees a null connection and falls through to marking the row failed. It does not throw or loop. The connection field is written on each send and is not volatile-critical, because the resend reads it on the callback thread after the send that set it.

Comments have to follow the behaviour. The onError comment claiming the status is left unchanged becomes false, so it now says the error counts toward the limit. The header comment at the top of the class describes the reply paths, so it gains a sentence on transport errors being resent up to the attempt limit before the row is marked "-1". The comment on the listener field, reused for every request, stays true and now matters more.

Nothing about the wire protocol changes. The command name, the actionid, session_id and msg_id properties, and the action id all stay as they are. A resend is byte for byte the first request. The stored status value "-1" is the same one the server-failure path already writes, so anything reading message status sees no new state. unregister still just posts this object to the default EventBus, and the service handler still calls sendFetchRequest with its connection.

A test should pin down a few things. With a fake connection whose request always calls onError, the three-argument constructor must send exactly three requests and then call updateMessageStatus(originalMessageUid, "-1") exactly once. A constructor with maxAttempts 1 must send once and mark failed once. A constructor with 0 must throw. If the second attempt's callback is onResult with a successful text reply, there must be no third send and no "-1" write. Finally, sendFetchRequest(null) must neither send nor consume an attempt.

That touches the header comment, a new import, the constant and new fields, onError, the constructors, the new retry method beside markFailed, and sendFetchRequest. Each of these serves only the retry-then-fail behaviour.

@@ -5,6 +5,8 @@
  * disk I/O executor, where a successful reply is converted with toBaseMessage and saved by
  * saveFetchedMessage, and a failed one sets the status of the row keyed by originalMessageUid to
  * "-1". The static handleMessage and handleError connect the listener to the private methods.
+ * A transport error resends the same request until the attempt limit given at construction is
+ * reached; after the last failed attempt the row keyed by originalMessageUid is also set to "-1".
  */
 package app.chat.action;
 
@@ -24,15 +26,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.groupicon.Logger;
 
 public final class FetchSingleChatMessage extends PwEvents.PwEvent {
     public static final int DEFAULT_SIZE = 8;
+    /** Number of sends, counting the first, used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
     public static final Companion Companion =  new Companion(null);
 
     private String msgId;
     private String originalMessageUid;
     private String sessionId;
+
+    /** Highest number of sends, counting the first, before a transport error marks the row failed. */
+    private final int maxAttempts;
+    /** Sends made so far through sendFetchRequest with a non-null connection. */
+    private final AtomicInteger attempts = new AtomicInteger(0);
+    /** Connection of the latest send, used to resend after a transport error. */
+    private PwConnection connection;
 
     /**
      * Reused for every request sent from this object and holds a reference back to it for the
@@ -60,8 +73,11 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Transport errors are only logged, so the local message status is left unchanged.
-            Logger.debug("FetchSingleChatMessage", "onError: " + (throwable != null ? throwable.getMessage() : null));
+            // A transport error counts toward the attempt limit: the request is sent again while
+            // attempts remain, and the local original is marked failed once they are used up.
+            String errorMessage = throwable != null ? throwable.getMessage() : null;
+            Logger.debug("FetchSingleChatMessage", "onError: " + errorMessage);
+            FetchSingleChatMessage.this.retryOrFail(errorMessage);
         }
     };
 
@@ -75,15 +91,39 @@
     }
 
     public FetchSingleChatMessage(String sessionId, String msgId, String originalMessageUid) {
+        this(sessionId, msgId, originalMessageUid, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts highest number of sends, counting the first, made after transport errors
+     *                    before the original message is marked failed; must be at least 1
+     */
+    public FetchSingleChatMessage(String sessionId, String msgId, String originalMessageUid, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.sessionId = sessionId;
         this.msgId = msgId;
         this.originalMessageUid = originalMessageUid;
+        this.maxAttempts = maxAttempts;
     }
 
     private final void markFailed(String errorMessage) {
         Logger.debug("FetchSingleChatMessage", "errorMessage: " + errorMessage);
         // The row is keyed by originalMessageUid, not by msgId, and its status becomes "-1".
         App.roomDb.getMessageDao().updateMessageStatus(this.originalMessageUid, "-1");
+    }
+
+    private final void retryOrFail(String errorMessage) {
+        PwConnection pwConnection = this.connection;
+        int made = this.attempts.get();
+        if (pwConnection != null && made < this.maxAttempts) {
+            Logger.debug("FetchSingleChatMessage", "retrying fetch, attempt " + (made + 1) + " of " + this.maxAttempts);
+            sendFetchRequest(pwConnection);
+        } else {
+            // Same outcome as a failed server reply, and on the same executor as that path.
+            App.getInstance().executors().diskIO().execute(() -> markFailed(errorMessage));
+        }
     }
 
     private final void saveFetchedMessage(BaseFetchedChatMessage baseChatMessage) {
@@ -117,6 +157,9 @@
             pwAction.getAction().addProperty("session_id", this.sessionId);
             pwAction.getAction().addProperty("msg_id", this.msgId);
             pwAction.setActionId(actionId);
+            // Each send counts as one attempt and keeps the connection for a possible resend.
+            this.connection = pwConnection;
+            this.attempts.incrementAndGet();
             pwConnection.createTypedRequest(pwAction, FetchChatMessageResponse.class).sendRequest(this.listener);
         }
     }
